The home screen's permission shortcuts crash on devices that lack the screen they ask for. The exact-alarm button always launches the exact-alarm request screen, which does not exist before Android 12 and may be missing on some builds, so tapping it throws an unhandled ActivityNotFoundException. The screen also opens without naming this app. The app-details button has the same single point of failure. Each shortcut should open the most specific settings screen the device actually offers, for this app where possible, and fall back to more general screens. If nothing can be opened, the tap should do nothing rather than crash.

Today variant 1 builds a bare Intent, sets the action to android.settings.REQUEST_SCHEDULE_EXACT_ALARM and hands it straight to activity.startActivity. Nothing checks whether any activity answers that action. That action only exists from API 31. On an older device, or on a build whose settings app does not export it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click listener takes the app down. The default branch behaves the same way for android.settings.APPLICATION_DETAILS_SETTINGS. That screen is far more common, but it can still be missing on stripped-down or managed builds, and it also has no fallback.

There is a second weakness in the exact-alarm branch: the intent carries no data. The platform accepts a package-scheme URI on that action so the screen can open directly on this app's toggle. Without it, the user is probably sent to a generic list and has to find the app themselves. The default branch already builds exactly that URI from getPackageName, so the pieces are in the file.

I want each shortcut to become an ordered list of screens, most specific first, and to start the first one the system accepts. For variant 1 the order is the exact-alarm request screen for this package, then this app's details page, then the main settings screen. For the default variant it is the details page, then main settings. If every attempt fails, the click quietly does nothing. No screen can be shown, and crashing is worse than a no-op.

For detecting "the system can't handle this", I considered resolveActivity on the package manager before starting. The problem is package-visibility filtering from API 30: resolveActivity can return null for activities the app is not allowed to see, even though startActivity would succeed. That makes it an unreliable gate. Trying startActivity and catching ActivityNotFoundException asks the system itself, so a small helper loops over the candidate intents and returns on the first success. It needs an import of android.content.ActivityNotFoundException.

I also gate the exact-alarm attempt on Build.VERSION.SDK_INT >= 31. Below that the permission needs no user grant and the action does not exist, so attempting it would only ever throw and be caught. Skipping it states the intent plainly and avoids a pointless exception on every tap on old devices. The catch still covers API 31+ builds that lack the screen. This needs android.os.Build. I use the literal 31 rather than a version-code constant so the check reads the same regardless of which SDK constants the build exposes.

To avoid duplicating URI and intent construction across two branches, I pull out small private static builders. One makes the package URI, one the exact-alarm intent, one the details intent and one the main-settings intent. The action strings move into private constants next to them. The details intent keeps the same action and the same Uri.fromParts("package", getPackageName(), null) data it has now, so a device that has the details page sees exactly today's behaviour from the default variant. The existing comment about the package-scheme URI moves onto the builder, where it stays true. The comment saying the exact-alarm action string matches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and that startActivity waits for no result is split, with the first half moving onto the constant and the second onto the helper.

What stays the same: variant 0 is untouched. The hidden alert and the stored alert_old_changer_alert flag behave as before. Both branches still call requireActivity first and keep the checkNotNull calls, so a detached fragment still throws IllegalStateException as today. The odd reads of DialogUtils.alphanumericChars stay where they are. Constructors and public fields are unchanged, so the three listeners HomeFragment installs with variants 0, 1 and 2 compile and are wired the same. Variant 2 falls into the default branch as before.

The caller-visible differences, which the header comment must now describe, are these. Variant 1 passes this app's package to the exact-alarm screen. Both variants fall back to broader screens instead of throwing. A tap on a device with no suitable screen now does nothing instead of raising ActivityNotFoundException.

Two examples. A phone on API 29 taps the exact-alarm alert. Today startActivity with REQUEST_SCHEDULE_EXACT_ALARM throws ActivityNotFoundException and the app crashes. After the change the SDK check sends it straight to the helper with the details intent and the settings intent, and the app's details page opens. A phone on API 33 taps the same alert. Today it gets the request screen with no package. After the change it gets the request screen with data package:<this app's package>, probably landing on this app's own toggle. If that build lacked the screen, it would fall through to the details page rather than crash.

A test should run variant 1 with SDK below 31 and check that the first intent started is APPLICATION_DETAILS_SETTINGS with the package URI. It should run variant 1 on 31+ and check the first intent is REQUEST_SCHEDULE_EXACT_ALARM with that same URI. A test should make startActivity throw ActivityNotFoundException for the first candidate and assert the next one is tried. It should make every candidate throw and assert onClick returns normally. Finally, it should confirm variant 2 still starts the details intent unchanged when it resolves.

@@ -1,15 +1,20 @@
 /*
  * Handles three clicks on the home screen, chosen by variant. Variant 0 hides the old-changer
  * alert and stores alert_old_changer_alert as true, so the dismissal persists in preferences.
- * Variant 1 opens the system screen that requests the exact-alarm permission. Any other value
- * opens this app's details page in system settings, and both of these last two branches go through
- * the fragment's hosting activity.
+ * Variant 1 opens the system screen that requests the exact-alarm permission for this app; where
+ * that screen is unavailable (before API 31, or on builds that lack it) it falls back to this
+ * app's details page and then to the main settings screen. Any other value opens this app's
+ * details page, falling back to the main settings screen. When no candidate screen can be started
+ * the click does nothing instead of throwing. Both of these last two branches go through the
+ * fragment's hosting activity.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class HomeClickListener implements View.OnClickListener {
+   // Matches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which exists from API 31.
+   private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+   private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+   private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
    /**
     * 0 and 1 are handled explicitly, and every other value opens app details.
     */
@@ -70,23 +80,60 @@
             Activity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             ArrayList alarmItems = DialogUtils.alphanumericChars;
-            Intent alarmIntent = new Intent();
-            // The action string matches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and
-            // startActivity waits for no result.
-            alarmIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            activity.startActivity(alarmIntent);
+            if (Build.VERSION.SDK_INT >= 31) {
+               startFirstAvailable(activity, exactAlarmIntent(activity), appDetailsIntent(activity), settingsIntent());
+            } else {
+               // Before API 31 exact alarms need no user grant and the request screen does not
+               // exist, so the app's details page is the closest useful screen.
+               startFirstAvailable(activity, appDetailsIntent(activity), settingsIntent());
+            }
             break;
          default:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             FragmentActivity fragmentActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
             ArrayList detailsItems = DialogUtils.alphanumericChars;
-            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package-scheme URI is built from the activity's own package name, so the details
-            // page shown belongs to this app.
-            detailsIntent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
-            fragmentActivity.startActivity(detailsIntent);
+            startFirstAvailable(fragmentActivity, appDetailsIntent(fragmentActivity), settingsIntent());
       }
 
    }
+
+   /**
+    * Starts the first intent the system can handle, trying them in order from the most specific
+    * screen to the most general. If none can be started the click is silently ignored. startActivity
+    * waits for no result.
+    */
+   private static void startFirstAvailable(Activity activity, Intent... intents) {
+      for (Intent intent : intents) {
+         try {
+            activity.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // This screen is missing on the device; try the next, more general one.
+         }
+      }
+   }
+
+   // The package-scheme URI is built from the activity's own package name, so the screen shown
+   // belongs to this app.
+   private static Uri packageUri(Activity activity) {
+      return Uri.fromParts("package", activity.getPackageName(), null);
+   }
+
+   private static Intent exactAlarmIntent(Activity activity) {
+      Intent intent = new Intent();
+      intent.setAction(ACTION_EXACT_ALARM);
+      intent.setData(packageUri(activity));
+      return intent;
+   }
+
+   private static Intent appDetailsIntent(Activity activity) {
+      Intent intent = new Intent(ACTION_APP_DETAILS);
+      intent.setData(packageUri(activity));
+      return intent;
+   }
+
+   private static Intent settingsIntent() {
+      return new Intent(ACTION_SETTINGS);
+   }
 }
